The boss tests never cover a two-player group that actually wins. The file header says the shared pool is drained across both battles. Yet every pair case ends through a loss, a forfeit or a disconnect. The `defeat` helper also watches only one battle, so a test cannot confirm that draining the pool ends the partner's battle too. I want a group-win case on floor 1 and a pair run through both Giratina phases. Both should show that every member's battle ends and every member advances. A regression that strands one partner would otherwise pass unnoticed.

Today `defeat` loops on a single battle. It sets the shared boss to zero health and ticks the server once per pass. It stops only when that one battle reports `isEnded()`. For a solo boss that is all the test needs. For a pair, each member has a separate `PokemonBattle`, and the two battles share one boss object. The helper cannot say whether the second battle ended when the pool emptied, because it never looks at it.

The pair tests show the gap. `bossGroupLosesWhenEveryParticipantIsOut` ends the group through a loss and then a forfeit. `bossForfeitEndsThatRunWhileThePartnerWinsOn` has one member quit first, so the partner wins alone. `disconnectDuringGiratinaChangeCancelsGroupAsLoss` cancels the group between phases. None of them drains the pool while both members are still fighting. That is the main promise of the header comment, so it should have its own case.

I will make `defeat` accept any number of battles as varargs. The loop will run until every battle it was given has ended, checked by a small `allEnded` helper. The existing calls pass exactly one battle, so they compile unchanged and behave as before. With one battle, `allEnded` is just `!battle.isEnded()` turned around. For example, the solo floor-1 call `defeat(boss, battleOf(player))` still returns 20, as the solo test asserts. With zero battles the loop never runs and returns 0, which is harmless.

I also considered a separate group-only helper. I could also keep `defeat` as it is and assert `secondBattle.isEnded()` after it returns. The second option has a real flaw. If the partner's battle ends one tick after the first, the helper has already returned and the assertion fails for a timing reason rather than a logic one. Looping on all battles lets the server finish the faint handling in both before anything is checked.

The new floor-1 case starts two players locked in for a pair. It takes both battles and the shared boss and checks that the boss entity exists. It then drains the pool through both battles at once, with `defeat(boss, firstBattle, secondBattle)`. Afterwards I assert that both battles have ended and that the entity was removed (`method_31481`). For each member I assert floor 2, the `result.victory` key, and no remaining session. The forfeit case already shows that the victory key does not go to a quitter, though no case in the file asserts that a winner receives it. I will not assert an exact hit count. The solo test pins 20 times the boss's health on floor 1, but nothing in the file fixes the pool size for a pair, so I will only require at least one hit.

The Giratina pair case follows the solo Giratina test and the disconnect case. Phase one is drained through both battles, and I assert that both members are still on floor 33. Then comes the same 3300 ms sleep and one tick. After that, both sessions must point at the same origin-forme boss, and the two members must have separate, non-null battles. Draining the origin pool through both battles must move both runs to 34. The disconnect case says a cancelled group gets no origin battle, which implies that a group that is not cancelled does get one. This case checks that it gets one per member. I will leave out the thunder, status and payload checks here. The solo test already covers them, and their per-group counts are not given anywhere in these lines.

Edge cases are few. If a battle passed to `defeat` never ends, the loop spins forever, exactly as the current single-battle loop would. A hang is a visible failure, and I do not want to add an arbitrary cap that the existing cases never needed. A null battle would throw when `isEnded()` is called. So the Giratina case asserts both origin battles are non-null before handing them over, which turns that fault into a clear assertion failure.

The header comment has to change with the new cases. It now says that draining the shared pool ends every battle and clears the floor for the whole group. It also says the Giratina fight is covered both alone and as a pair. The Javadoc on `defeat` claimed it knocks the boss out "in its battles" while taking one battle. It now says that all battles of a group may be passed and that counting stops only when every one has ended. The inline comment in the loop changes the same way.

Nothing else moves. The solo test, the loss and forfeit cases and the disconnect case keep their calls and every assertion they make today. The `bossPlayer` and `bossEntity` helpers are untouched. No import is needed, because `List`, `PokemonBattle` and `PokemonEntity` are already imported.

@@ -3,9 +3,10 @@
  * mode, optionally have wins replayed onto their run data to reach a floor, start, and then the
  * boss is knocked out tick by tick until its battle ends. In a two-player group, each player gets
  * their own battle against one shared boss Pokemon whose health pool is drained across both
- * battles. Further cases check how a loss, a forfeit or a disconnect by one participant ends or
- * spares the others' runs. The last cases cover the two-phase Giratina fight on floor 33, with its
- * weather, status effect and client payloads.
+ * battles, so draining it ends every battle and clears the floor for the whole group. Further
+ * cases check how a loss, a forfeit or a disconnect by one participant ends or spares the others'
+ * runs. The last cases cover the two-phase Giratina fight on floor 33, alone and as a pair, with
+ * its weather, status effect and client payloads.
  */
 package battle.tower;
 
@@ -71,18 +72,28 @@
     }
 
     /**
-     * Knocks the boss out in its battles until the shared pool is gone. Returns the hits needed.
+     * Knocks the boss out until the shared pool is gone and every given battle has ended. All
+     * battles of a group may be passed, since they share one boss. Returns the hits needed.
      */
-    private static int defeat(Pokemon boss, PokemonBattle battle) {
+    private static int defeat(Pokemon boss, PokemonBattle... battles) {
         // Each pass knocks the current boss out and ticks once so the server handles the faint;
-        // counting stops only when the battle reports that it has ended.
+        // counting stops only when every given battle reports that it has ended.
         int hits = 0;
-        while (!battle.isEnded()) {
+        while (!allEnded(battles)) {
             boss.setCurrentHealth(0);
             SERVER.tick();
             hits++;
         }
         return hits;
+    }
+
+    private static boolean allEnded(PokemonBattle... battles) {
+        for (PokemonBattle battle : battles) {
+            if (!battle.isEnded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -150,6 +161,32 @@
     }
 
     @Test
+    void bossGroupWinsTogetherWhenSharedPoolIsDrained() {
+        class_3222 first = bossPlayer(2, 1);
+        class_3222 second = bossPlayer(2, 1);
+        start(first);
+        start(second);
+        PokemonBattle firstBattle = battleOf(first);
+        PokemonBattle secondBattle = battleOf(second);
+        Pokemon boss = boss(first);
+        PokemonEntity entity = bossEntity(boss);
+        assertNotNull(entity);
+
+        // Draining the one pool ends both battles, not only the one being watched.
+        assertTrue(defeat(boss, firstBattle, secondBattle) > 0);
+        assertTrue(firstBattle.isEnded());
+        assertTrue(secondBattle.isEnded());
+        assertTrue(entity.method_31481());
+
+        // Both members clear floor 1, see the victory message and lose their sessions.
+        for (class_3222 member : List.of(first, second)) {
+            assertEquals(2, data(member).getCurrentFloor());
+            assertTrue(keys(member).contains("result.victory"));
+            assertFalse(BattleTowerManager.hasActiveSession(member.method_5667()));
+        }
+    }
+
+    @Test
     void bossForfeitEndsThatRunWhileThePartnerWinsOn() {
         class_3222 quitter = bossPlayer(2, 3);
         class_3222 partner = bossPlayer(2, 3);
@@ -210,6 +247,36 @@
     }
 
     @Test
+    void giratinaGroupAdvancesTogetherAfterOriginPhase() throws InterruptedException {
+        class_3222 first = bossPlayer(2, 33);
+        class_3222 second = bossPlayer(2, 33);
+        start(first);
+        start(second);
+        // Phase one is drained through both battles; neither member leaves floor 33 yet.
+        defeat(boss(first), battleOf(first), battleOf(second));
+        assertEquals(33, data(first).getCurrentFloor());
+        assertEquals(33, data(second).getCurrentFloor());
+
+        // After the real-time wait and tick, both members face the same origin-forme boss in
+        // separate battles.
+        Thread.sleep(3300);
+        SERVER.tick();
+        Pokemon origin = boss(first);
+        assertSame(origin, boss(second));
+        assertTrue(origin.getAspects().contains("origin-forme"));
+        PokemonBattle firstBattle = battleOf(first);
+        PokemonBattle secondBattle = battleOf(second);
+        assertNotNull(firstBattle);
+        assertNotNull(secondBattle);
+        assertNotSame(firstBattle, secondBattle);
+
+        // Draining the origin pool moves both runs to floor 34.
+        defeat(origin, firstBattle, secondBattle);
+        assertEquals(34, data(first).getCurrentFloor());
+        assertEquals(34, data(second).getCurrentFloor());
+    }
+
+    @Test
     void disconnectDuringGiratinaChangeCancelsGroupAsLoss() throws InterruptedException {
         class_3222 first = bossPlayer(2, 33);
         class_3222 second = bossPlayer(2, 33);
